The int, boolean and double fields of a card are each written to the parcel in separate steps: copy the field to a local, state an id and a byte size by hand, then write the raw value. The same pattern is spelled out four times in writeToParcel, and nothing ties the stated size to the value that follows it. Please simplify this so that each such field reads as one step, like the string fields around it, and each size is stated in one place per type. The parcel contents must stay exactly the same: ids, sizes, order and values.

Four fields in writeToParcel are written by hand: type as id 2, count as id 5, active as id 17 and ratio as id 18. Each one copies the field into a local, calls ParcelWriter.writeHeader with an id and a size, and then calls writeInt or writeDouble on the parcel. The neighbouring title, subtitle and signature fields take a single ParcelWriter call each, so these four stand out as the noisy part of a method that otherwise reads as a list of ids and fields.

The real weakness is not the line count but the loose coupling. The size in the header and the width of the value that follows are two separate facts that have to agree, and today they agree only because somebody typed them correctly in each place. If a further double were copied from the count block and its 4 left alone, the code would compile, yet the header would announce 4 bytes in front of an 8-byte value. A reader that trusts the size would then probably lose its position for everything after it.

I want the pairing of header and value to exist once per type. A private static method for ints writes the header with size 4 and then the int; a matching one for doubles writes the header with size 8 and then the double. The call site then supplies only what really differs between fields, the id and the value. The locals typeValue, countValue, activeValue and ratioValue lose their purpose, because the method parameter does the same job.

The boolean deserves its own small method even though active is its only user. On the wire it is an int, so that method turns true into 1 and false into 0 and hands over to the int one, which keeps the size 4 in a single place. I could leave the conditional at the call site, but then the call would look like an int field and the comment about how a boolean travels would have to stay in the middle of the field list. With a named method, the rule sits beside the code that applies it.

The more obvious home for these methods might be ParcelWriter, since writeString and writeByteArray already live there. I am not going that way here. It is a shared class, it may already have something similar, and whether other parcelables would want the same methods still has to be checked. Private methods in this class solve the duplication without touching any shared surface, and they can move later if that turns out to be useful. I also decide against one generic method that takes a size argument, because it would hand the size back to the caller and keep the very mismatch I want to rule out.

The layout must not move at all. CouponServiceProxy rebuilds arrays of these cards with createTypedArray and CardParcel.CREATOR, so whatever is written has to remain what that factory expects. Ids 2, 5, 17 and 18 stay with their fields, and each call stands exactly where the old group of statements stood, so the order is kept: type still comes first after beginObjectHeader, and ratio is still the last value before finishObjectHeader closes the object.

Take a card with type 3 and count 12. The present lines write a header for id 2 with size 4 followed by the int 3, and later a header for id 5 with size 4 followed by the int 12. The new calls pass 2 with 3 and 5 with 12 to the int method, which makes the same writeHeader and writeInt calls with the same arguments. With active true and ratio 0.5, both versions give id 17, size 4, int 1, then id 18, size 8, double 0.5. With active false, the int is 0 in both.

One subtle point is when the field is read. Today the local is filled before writeHeader runs; with a method call the argument is evaluated before the body starts, so the field is still read ahead of its header. The comments need care as well. The remark about sizes of primitives and the one about the boolean travelling as an int describe code that leaves the main method, so both belong with the new methods, and the description at the top of the file should say briefly how these values are written.

A test should pin the output rather than the structure. Writing one card with distinct values for type, count and ratio, once with active true and once with it false, and comparing the marshalled bytes with those produced before the change would cover ids, sizes and order together. Reading the card back through CREATOR is a useful second check, though it would probably not notice a difference that the reading side happens to tolerate.

@@ -3,7 +3,8 @@
  * numeric field id inside one object header that is opened first and closed by finishObjectHeader.
  * The field ids, not the declaration order, fix the layout: balance and rate are declared last but
  * written as ids 8 and 10. CREATOR is the factory the platform uses to rebuild instances from a
- * Parcel.
+ * Parcel. Each int, boolean and double goes through a private helper that writes its header and
+ * its value together.
  */
 package app.ui4;
 
@@ -36,18 +37,12 @@
         // Fields are written with ids 2 to 18 inside one object header
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
 
-        // Primitive fields get an explicit header with their byte size, 4 for int and boolean and
-        // 8 for double, followed by the raw value.
-        int typeValue = this.type;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(typeValue);
+        writeIntField(parcel, 2, this.type);
         ParcelWriter.writeString(parcel, 3, this.title);
 
         ParcelWriter.writeString(parcel, 4, this.subtitle);
 
-        int countValue = this.count;
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(countValue);
+        writeIntField(parcel, 5, this.count);
 
         // Nested parcelables and the typed array receive the caller's flags unchanged.
         ParcelWriter.writeTypedArray(parcel, 6, this.corners, flags);
@@ -64,16 +59,32 @@
 
         ParcelWriter.writeByteArray(parcel, 16, this.signature);
 
-        // The boolean travels as int 1 for true and 0 for false.
-        int activeValue = this.active ? 1 : 0;
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        parcel.writeInt(activeValue);
-        double ratioValue = this.ratio;
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(ratioValue);
+        writeBooleanField(parcel, 17, this.active);
+        writeDoubleField(parcel, 18, this.ratio);
 
         // finishObjectHeader takes the position returned by beginObjectHeader, so the enclosing
         // header covers every field written above.
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Primitive fields get an explicit header with their byte size, followed by the raw value.
+    // The size in the header must match the width of the value, so each helper below fixes both
+    // and leaves only the field id and the value to the caller.
+
+    // An int takes 4 bytes.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // The boolean travels as int 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    // A double takes 8 bytes.
+    private static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
 }
